The type-string parser accepts malformed input and fails unhelpfully on the rest. A closing bracket need not match its opening one, as in array<int). A struct may separate fields with any token. Tokens after a complete type, as in decimal(10,2) extra, are silently ignored and stay queued on the parser. Truncated or non-numeric input ends in a bare NullPointerException or NumberFormatException, and some error messages name the wrong character. The parser should reject malformed types and report each failure with a clear message naming what it expected and what it found. A parser should also stay reusable after an error.

The parser works in two stages. It first splits the string into tokens on a shared queue, then walks that queue by recursive descent. Every helper polls tokens straight from the queue and checks a few of them with SqlUtils.validOrThrow. Several gaps in those checks let bad input through or make it fail badly.

The first gap is bracket pairing. parseArrayType, parseMapType and parseStructType each accept either "<" or "(" as the opener and either ">" or ")" as the closer, and they check the two independently. The comment on parseArrayType even says the forms need not match. So array<int) currently gives ArrayType(int), and map(string,int> gives a MapType. That is lenient in a way no real type string needs.

The second gap is the struct separator. The loop stops on ">" or ")" and goes on for any other token. So struct<a:int;b:string> tokenizes as struct, <, a, :, int, ;, b, :, string, > and quietly yields fields a and b. The field name is also taken without any check, so struct<> treats ">" as a field name and then fails deeper in with an unclear error.

The third gap is trailing input. parseDataType tokenizes, parses one type and returns. Whatever is left stays in tokenQueue, which is never cleared. decimal(10,2) extra therefore gives DecimalType(10,2) with "extra" still queued. If the same instance were ever used again, that token would be read as the start of the next type. SchemaUtils creates a new parser per call today, so reuse is not a live bug. Still, silently dropping input is.

The fourth gap is how failures look. When the queue runs out, the code calls Objects.requireNonNull on the polled token, or passes null to parseDataTypeInternal, which does the same. So decimal( ends in a NullPointerException with no message. In parseStructType the token after the field name is used with nextToken.equals(":") with no guard at all. Precision, scale and char sizes go straight into Integer.parseInt, so decimal(x) throws NumberFormatException. The messages that do exist are partly wrong. In parseDecimalType the comma check says "Expect char is '(', but got others." and the closing check says it expects ','. parseCharVarcharType also says it expects ',' where it means ')'.

I want all of these to fail through SqlUtils.validOrThrow, the mechanism the file already uses, so callers see one kind of failure for malformed types. I do not want to throw a new exception type from here, because I only know validOrThrow from its call sites. The new checks therefore all go through it. They use predicates like Objects::nonNull, Objects::isNull and StringUtils::isNumeric, which fit the same slot as the existing "("::equals and list::contains references.

I could patch each call site by hand, but the same three patterns repeat everywhere: poll a token that must exist, poll a token that must equal something, and poll a number. So I add small private helpers. pollToken(expected) polls and fails with "Expect <expected>, but reached the end of the type." if the queue is empty. expectToken(expected) insists on an exact token. expectOpening accepts "<" or "(" and returns which one it saw. pollNumber and parseNumber check that a token is numeric before calling Integer.parseInt. A static closingOf maps "<" to ">" and anything else to ")". The messages now include the token actually found, so "but got others." becomes e.g. "but got ')'". The opener list becomes a constant, OPENING_BRACKETS, which keeps Arrays in use.

With those helpers the array and map parsers remember their opener and require its partner at the end. The map parser requires a literal comma between key and value. The struct parser computes its closing bracket once and stops only on that token. It accepts a comma to continue and rejects anything else with "Expect char is ',' or '>', but got ';'." for a <-struct. It also checks that a field name starts with an identifier character by reusing notIdentChar. Tokens are trimmed and never empty, so charAt(0) is safe.

parseDataType clears the queue before tokenizing, so a parser that threw halfway through can be used again. After the top-level type is parsed it peeks the queue and requires it to be empty. If not, it fails with "Unexpected token 'extra' after the end of type: decimal(10,2) extra". The first type word is also taken through pollToken, so an empty or blank string now reports "Expect a type name, but reached the end of the type." instead of a NullPointerException. In parseDataTypeInternal I keep the Objects.requireNonNull around the token as a cheap invariant. Its comment, which describes the queue running out there, becomes false and needs rewriting. The class comment, the tokenQueue comment, the array comment and the struct loop comment all describe the old leniency and need the same treatment.

Decimal keeps its shape. Without "(" it still defaults to decimal(10,0), and a single number still leaves scale at 0. After "(" it reads the precision with pollNumber, an optional ", scale", then expectToken(")"). It does not accept "<" there, since it never did. Char and varchar keep the odd joining of whitespace-split digits, so char(1 0) still means 10, and the bare forms still default to size 10. Only the closing check gets a correct message, and the joined size goes through parseNumber.

Two examples. With map<string,array<int>> the behaviour is unchanged: map, <, string, ",", array, <, int, >, > gives MapType(string, ArrayType(int)) and leaves the queue empty, so the trailing check passes. With array<int) the old code returns ArrayType(int). The new code parses int, then expectToken(">") sees ")" and fails with "Expect char is '>', but got ')'.". Likewise decimal(10 alone used to fail in SqlUtils.validOrThrow on the missing ")" with the message "Expect char is ',', but got others.". Now it reports "Expect ')', but reached the end of the type.".

There are behavioural consequences I accept because the task asks for them. A char size written with a sign, like char(-1), used to parse to -1 because the "-" token and the digit were joined. Now StringUtils.isNumeric rejects "-1". Any caller relying on trailing junk or mismatched brackets will now get an error. That is the intent, but it is worth checking what strings SchemaUtils probably feeds in. The callers call new DataTypeParser() and parseDataType(String) unchanged, and well-formed types produce exactly the same DataType trees.

One edge stays: an all-digit number too large for an int still passes isNumeric and then throws NumberFormatException from Integer.parseInt. Precision and sizes that large are not meaningful, and catching that case would need a different failure path than validOrThrow offers here. Also, the tokenizer keeps backticks inside tokens, so a backticked field name still starts with an identifier character and passes the new name check. Its backticks are kept as they are today.

Tests should pin down several things. Matching brackets in both styles still work, struct(a int, b string) and struct<a:int,b:string> alike. Mismatched closers fail for array, map and struct. A semicolon between struct fields fails. Trailing tokens after any type fail. Empty input and input truncated at every position fail through validOrThrow rather than with NullPointerException. Non-numeric precision or size fails with the new messages. Decimal and char defaults stay as they are, and one parser instance parses correctly after a failed parse.

@@ -2,8 +2,9 @@
  * Recursive-descent parser turning a SQL type string such as map<string,array<int>> into a tree of
  * DataType objects. The string is first split into tokens held in the queue. parseDataTypeInternal
  * then takes one token as a type word and dispatches to a helper for each parameterized kind.
- * Nested helpers call back into it, and all of them consume the same queue left to right; tokens
- * after a complete type stay in the queue.
+ * Nested helpers call back into it, and all of them consume the same queue left to right. Brackets
+ * must pair up, and running out of tokens or meeting an unexpected one is reported through
+ * SqlUtils.validOrThrow. A complete type followed by further tokens is rejected.
  */
 package com.huawei.dli.sdk.meta.types;
 
@@ -21,15 +22,21 @@
 
 public class DataTypeParser {
     private static final Pattern IDENTIFIER_CHAR_PATTERN = Pattern.compile("(\\w|\\.|`)");
+    private static final List<String> OPENING_BRACKETS = Arrays.asList("<", "(");
     /**
-     * Shared by tokenize and every parse helper and never cleared, so tokens left by an earlier
-     * call stay at the head for the next one; SchemaUtils creates a new parser per type.
+     * Shared by tokenize and every parse helper. It is cleared at the start of each parseDataType
+     * call, so tokens left by an earlier failed call never leak into the next one.
      */
     private final Queue<String> tokenQueue = new LinkedList<>();
 
     public DataType parseDataType(String sql) {
+        tokenQueue.clear();
         tokenize(sql);
-        return parseDataTypeInternal(tokenQueue.poll());
+        DataType dataType = parseDataTypeInternal(pollToken("a type name"));
+        String trailing = tokenQueue.peek();
+        SqlUtils.validOrThrow(
+                trailing, Objects::isNull, "Unexpected token '" + trailing + "' after the end of type: " + sql);
+        return dataType;
     }
 
     private void tokenize(String str) {
@@ -54,7 +61,7 @@
     }
 
     private DataType parseDataTypeInternal(String token) {
-        // A null token, meaning the queue ran out, fails here with NullPointerException; kinds
+        // Callers hand over tokens taken through pollToken, so the token is never null here; kinds
         // without parameters become a plain PrimitiveType.
         DataType.TypeName typeName = DataType.TypeName.fromName(Objects.requireNonNull(token));
         switch (typeName) {
@@ -81,36 +88,37 @@
         int precision = 10;
         int scale = 0;
         if ("(".equals(tokenQueue.peek())) {
-            SqlUtils.validOrThrow(tokenQueue.poll(), "("::equals, "Expect char is '(', but got others.");
-            precision = Integer.parseInt(Objects.requireNonNull(tokenQueue.poll()));
+            tokenQueue.poll();
+            precision = pollNumber("decimal precision");
             if (",".equals(tokenQueue.peek())) {
-                SqlUtils.validOrThrow(tokenQueue.poll(), ","::equals, "Expect char is '(', but got others.");
-                scale = Integer.parseInt(Objects.requireNonNull(tokenQueue.poll()));
-            }
-            SqlUtils.validOrThrow(tokenQueue.poll(), ")"::equals, "Expect char is ',', but got others.");
+                tokenQueue.poll();
+                scale = pollNumber("decimal scale");
+            }
+            expectToken(")");
         }
         return new DecimalType(precision, scale);
     }
 
     private DataType parseCharVarcharType(DataType.TypeName typeName) {
         if ("(".equals(tokenQueue.peek())) {
-            SqlUtils.validOrThrow(tokenQueue.poll(), "("::equals, "Expect char is '(', but got others.");
+            tokenQueue.poll();
 
             // Digits are identifier chars, so the size is normally one token; numeric tokens split
-            // by whitespace, as in char(1 0), are joined into 10.
-            StringBuilder size = new StringBuilder(Objects.requireNonNull(tokenQueue.poll()));
-
-            String next = Objects.requireNonNull(tokenQueue.poll());
+            // by whitespace, as in char(1 0), are joined into 10. The joined size must be numeric.
+            StringBuilder size = new StringBuilder(pollToken("a size"));
+
+            String next = pollToken("')'");
             while (StringUtils.isNumeric(next)) {
                 size.append(next);
-                next = Objects.requireNonNull(tokenQueue.poll());
-            }
-            SqlUtils.validOrThrow(next, ")"::equals, "Expect char is ',', but got others.");
+                next = pollToken("')'");
+            }
+            SqlUtils.validOrThrow(next, ")"::equals, "Expect char is ')', but got '" + next + "'.");
+            int length = parseNumber(size.toString(), "size");
 
             if (typeName == DataType.TypeName.CHAR) {
-                return new CharType(Integer.parseInt(size.toString()));
+                return new CharType(length);
             } else {
-                return new VarcharType(Integer.parseInt(size.toString()));
+                return new VarcharType(length);
             }
         } else {
             // A bare char or varchar gets size 10.
@@ -123,52 +131,83 @@
     }
 
     private DataType parseArrayType() {
-        // Both <...> and (...) brackets are accepted, and the opening and closing forms need not
-        // match.
-        SqlUtils.validOrThrow(
-                tokenQueue.poll(), Arrays.asList("<", "(")::contains, "Expect char is '<' or '(', but got others.");
-        DataType elemDataType = parseDataTypeInternal(tokenQueue.poll());
-        SqlUtils.validOrThrow(
-                tokenQueue.poll(), Arrays.asList(">", ")")::contains, "Expect char is '>' or ')', but got others.");
+        // Both <...> and (...) brackets are accepted, but the closing bracket must match the
+        // opening one.
+        String opening = expectOpening();
+        DataType elemDataType = parseDataTypeInternal(pollToken("an element type"));
+        expectToken(closingOf(opening));
         return new ArrayType(elemDataType);
     }
 
     private DataType parseMapType() {
-        SqlUtils.validOrThrow(
-                tokenQueue.poll(), Arrays.asList("<", "(")::contains, "Expect char is '<' or '(', but got others.");
+        String opening = expectOpening();
         // Key and value are parsed recursively, so either may itself be nested; a comma must
-        // separate them.
-        DataType keyDataType = parseDataTypeInternal(tokenQueue.poll());
-        SqlUtils.validOrThrow(
-                tokenQueue.poll(), ","::equals, "Expect char is ',', but got others.");
-        DataType valueDataType = parseDataTypeInternal(tokenQueue.poll());
-        SqlUtils.validOrThrow(
-                tokenQueue.poll(), Arrays.asList(">", ")")::contains, "Expect char is '>' or ')', but got others.");
+        // separate them and the closing bracket must match the opening one.
+        DataType keyDataType = parseDataTypeInternal(pollToken("a key type"));
+        expectToken(",");
+        DataType valueDataType = parseDataTypeInternal(pollToken("a value type"));
+        expectToken(closingOf(opening));
         return new MapType(keyDataType, valueDataType);
     }
 
     private DataType parseStructType() {
         List<Column> fields = new ArrayList<>();
-        SqlUtils.validOrThrow(
-                tokenQueue.poll(), Arrays.asList("<", "(")::contains, "Expect char is '<' or '(', but got others.");
+        String closing = closingOf(expectOpening());
         boolean stop = false;
         // Each pass reads a field name, skips an optional colon, parses the field type and then
-        // one separator. A closing > or ) ends the loop, and any other separator continues it, so
-        // struct<a:int,b:string> yields fields a and b.
+        // one separator. The bracket pairing with the opening one ends the loop, a comma continues
+        // it and anything else is rejected, so struct<a:int,b:string> yields fields a and b.
         do {
-            String fieldName = Objects.requireNonNull(tokenQueue.poll());
-            String nextToken = tokenQueue.poll();
+            String fieldName = pollToken("a field name");
+            SqlUtils.validOrThrow(
+                    fieldName, name -> !notIdentChar(name.charAt(0)), "Expect a field name, but got '" + fieldName + "'.");
+            String nextToken = pollToken("a field type");
             if (nextToken.equals(":")) {
-                nextToken = tokenQueue.poll();
+                nextToken = pollToken("a field type");
             }
             DataType fieldDataType = parseDataTypeInternal(nextToken);
-            nextToken = Objects.requireNonNull(tokenQueue.poll());
+            nextToken = pollToken("',' or '" + closing + "'");
             fields.add(new Column(fieldName, fieldDataType));
 
-            if (Arrays.asList(">", ")").contains(nextToken)) {
+            if (closing.equals(nextToken)) {
                 stop = true;
+            } else {
+                SqlUtils.validOrThrow(nextToken, ","::equals,
+                        "Expect char is ',' or '" + closing + "', but got '" + nextToken + "'.");
             }
         } while (!stop);
         return new StructType(fields);
     }
+
+    private String pollToken(String expected) {
+        String token = tokenQueue.poll();
+        SqlUtils.validOrThrow(token, Objects::nonNull, "Expect " + expected + ", but reached the end of the type.");
+        return token;
+    }
+
+    private void expectToken(String expected) {
+        String token = pollToken("'" + expected + "'");
+        SqlUtils.validOrThrow(token, expected::equals, "Expect char is '" + expected + "', but got '" + token + "'.");
+    }
+
+    private String expectOpening() {
+        String token = pollToken("'<' or '('");
+        SqlUtils.validOrThrow(
+                token, OPENING_BRACKETS::contains, "Expect char is '<' or '(', but got '" + token + "'.");
+        return token;
+    }
+
+    private int pollNumber(String what) {
+        return parseNumber(pollToken(what), what);
+    }
+
+    private int parseNumber(String text, String what) {
+        SqlUtils.validOrThrow(
+                text, StringUtils::isNumeric, "Expect " + what + " to be a number, but got '" + text + "'.");
+        return Integer.parseInt(text);
+    }
+
+    private static String closingOf(String opening) {
+        return "<".equals(opening) ? ">" : ")";
+    }
 }
